The about screen always shows the version as 3.3.346, because that number is written into the screen itself. Any build with a different version therefore misinforms the user. Show the version name of the package that is actually installed, in the same wording, and leave the label's layout text alone when the package has no version name.

Support questions also need more than the version, so let the user long-press the version label to copy the version, build number, Android release and device model as plain text, with a brief confirmation. Everything else on the screen should stay as it is.

The first thing initData does is set tvServerCode to the literal "版本号:3.3.346". Nothing ties that text to the package on the device, so it is right only for a build whose version name happens to be 3.3.346. For every other build somebody has to remember to change a string in an activity, and if they forget, the app still compiles and runs and simply shows the wrong number. On an about screen that is a poor failure, since this label is where a user looks to find out what they have.

Android already holds the right answer. The package manager returns a PackageInfo for the installed app, and its versionName is what the build declared. Reading it at display time removes the second copy of the number altogether. I could move the literal into a constant or a string resource instead, but that only relocates the thing that goes stale. The generated BuildConfig class is another route, but it depends on how the build is set up, which I would have to check, while the package manager needs nothing beyond a Context. The screen already takes AppClient.appContext for its launches, so I use the same one here.

With a package whose version name is 3.4.0, the present line shows "版本号:3.3.346" and the new code shows "版本号:3.4.0". With a package whose version name is 3.3.346 both give exactly the same label, so a build that is correct today looks no different. One thing to confirm before release is that the version name in the build configuration is the one users are meant to see, because from now on that value is displayed directly.

The second half is what makes the label useful in a support conversation. A version name alone rarely settles a question; the build number, the Android release and the device model are usually the next things asked for, and copying them by hand invites mistakes. A long press on the version label fits, because the label has no action of its own in initData and the gesture takes no room in the layout. A separate button would need a layout change for something most people never use. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The copied text is three lines. For version name 3.4.0 with build number 340 on Android 12, API 31, the first reads "版本号:3.4.0 (340)" and the second "系统版本:Android 12 (API 31)", followed by a line with manufacturer and model. I keep the build number out of the visible label, so the wording on screen stays as it is. The text goes on the clipboard only when the user presses, and it holds nothing about the user or an account.

A version name can be absent, since a manifest need not declare one. In that case I leave the label's layout text in place instead of printing an empty value or the word null after the colon. The long press still works then: the name is replaced by a dash and the build number is still there to identify the package. The lookup can in principle throw NameNotFoundException, but the app is asking for its own package name, which is installed by definition while the code runs, so I add no handler that would hide a broken assumption.

Two platform details shape the rest. The int versionCode is deprecated in favour of a long that exists only from API 28; reading the old field works on every level and is enough for an ordinary build number, so I suppress that one warning rather than branch on the level. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show it only below 33, and compare with the plain number so that the code does not rely on a newer SDK constant.

MyActivity opens this screen with a plain intent carrying only the new-task flag. That keeps working, because the version comes from the package and needs no extra. The opening comment of the file calls the version label fixed, which stops being true, so it has to describe the new behaviour.

A test should pin the label against the version name read from the package manager, not against a literal, or it would go stale in the same way. It should also perform a long press and check that the clipboard holds three lines containing the version name, the build number, the API level and the model. A package without a version name deserves its own case: layout text untouched, dash in the copied text.

@@ -1,14 +1,20 @@
 /*
- * Shows the app's about screen: a fixed version label, an ICP filing number that opens its lookup
+ * Shows the app's about screen: the version of the installed package, which a long press copies
+ * together with the device details, an ICP filing number that opens its lookup
  * page in WebViewActivity when tapped, and two links that open AgreementActivity for the user
  * agreement or the privacy policy. Both launches go through the application context, and four
  * labels share one bold typeface.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -21,7 +27,7 @@
 
     override fun initData() {
 
-        binding.tvServerCode.text = "版本号:3.3.346"
+        showVersion()
 
         var icpServerCode = AppConst.dataAdvertAppSet?.f_BeianCode
 
@@ -61,6 +67,45 @@
 
     }
 
+    /**
+     * Shows the version name of the installed package. A long press on the label copies the
+     * version and the device details, ready to be pasted into a support message.
+     */
+    private fun showVersion() {
+        val appContext: Context = AppClient.appContext
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+
+        // Without a version name the label keeps its layout text.
+        if (!versionName.isNullOrEmpty()) {
+            binding.tvServerCode.text = "版本号:$versionName"
+        }
+
+        binding.tvServerCode.setOnLongClickListener {
+            copyVersionDetails(appContext, packageInfo)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(appContext: Context, packageInfo: PackageInfo) {
+        // The long replacement of versionCode exists only from API 28.
+        @Suppress("DEPRECATION")
+        val buildNumber = packageInfo.versionCode
+        val details = listOf(
+            "版本号:${packageInfo.versionName ?: "-"} ($buildNumber)",
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
 
